The weekly walking report fails when the server sends an unexpected score. If the YDPG or XGPG value in the sport details is missing, blank or not a whole number (for example "75.5"), the page breaks instead of showing the report. A score above 100 runs the star row past its fifth star.

The page should still show the whole report in these cases. A missing or unreadable score should draw no stars. A decimal score should count as its whole part. Anything above 100 should draw five stars and anything below 0 none. The text views keep showing the values as sent.

Each star row is drawn by `showStars(int points, ImageView[] stars)`. It first darkens all five views. It then lights `points / 20` full stars, and adds a half star at index `wholeStarCount` when the remainder is 10 or more. The caller in the 3141 callback feeds it `Integer.parseInt(sportInfo.get("YDPG"))` and `Integer.parseInt(sportInfo.get("XGPG"))`. Both values come straight from the semicolon-separated YDSJ string the server returns.

There are two weak points. The first is the parse. `sportInfo.get` returns null when the key is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. So does a blank value, a value with spaces, or a decimal such as "75.5". The surrounding try only catches `JSONException`, so this exception escapes `onResult`. That probably takes the activity down, since the callback most likely runs on the main thread.

The exception is thrown after the totals and averages are already set but before `adviceView` is filled. Even if it were swallowed somewhere upstream, the page would be left half populated.

The second weak point is the range. With 110, `wholeStarCount` is 5 and the full-star loop stays inside the array. But the remainder is 10, so the code writes `stars[5]` and gets an `ArrayIndexOutOfBoundsException`. With 120 the full-star loop itself reaches index 5 and fails the same way.

Negative values happen not to crash. For -30, Java division gives -1 and the remainder comes out as -10, so nothing is written. That safety rests on integer rounding rather than on any stated rule, though.

I want the fix to live where the problem lives. `showStars` should clamp its input to 0 through 100 at the top, after nothing else has run. After clamping, the largest `wholeStarCount` is 5, and only for exactly 100, where the remainder is 0. So the half-star branch can never reach a sixth view. This protects the method for any future caller too, not just the two calls in this callback.

I prefer clamping over rejecting or hiding the row. A score of 110 plainly means "at least full marks", and five stars is the honest picture of it.

For the parse, I add a small private helper next to `showStars`. It turns the string into an int and never throws. Null or blank gives 0. Otherwise the trimmed text goes through `Double.parseDouble` and is cast to int, so "75" and "75.5" both give 75. Anything that still throws `NumberFormatException` gives 0.

Widening the existing catch to `NumberFormatException` would be the other option the code suggests. I reject it because it would turn a bad score into the "Load_Error" toast. The advice would still be skipped, even though every other field arrived fine. Only the stars depend on the number, so only the stars should fall back.

`Double.parseDouble` also accepts "NaN" and "Infinity". Casting NaN to int yields 0, and casting infinity yields `Integer.MAX_VALUE` (or `MIN_VALUE` for the negative one). The clamp in `showStars` then folds those into 100 or 0, so the helper and the clamp together cover everything. `TextUtils` is already imported, so the blank check needs no new import.

Some things stay as they are. `amountPointView` and `effectPointView` still get the raw strings, so the user sees what the server sent even when the stars fall back to zero. The `JSONException` path, the false-Result dialog and `onError` are untouched. The calls keep passing fresh five-element arrays. Nothing in the request parameters changes, so the server protocol is unaffected.

Some comments need updating. The class header now mentions that bad or out-of-range scores are clamped instead of stopping the page. The `showStars` javadoc states the 0 to 100 range. The 75/69 example comment gains the 100 case. The YDSJ comment in the callback notes that an unreadable score draws no stars while the text still shows it.

Concrete cases show the difference. YDPG "110" currently throws at `stars[5]`; afterwards it draws five full stars. YDPG "75.5" currently throws in `Integer.parseInt`; afterwards it parses to 75 and draws three full stars plus a half, because the remainder is 15. A missing XGPG currently throws; afterwards the effect row is five dark stars and the advice text still appears. "69" is unchanged at three full stars, and "100" is unchanged at five.

A test should pin down the helper's results for null, "", "  ", "abc", "75", " 75 ", "75.5" and "NaN". It should also check `showStars` at -30, 0, 9, 10, 95, 100, 110 and 120, asserting which resource each of the five views ends up with and that no index past 4 is touched.

@@ -6,7 +6,8 @@
  * report, using the intent's dtTime extra when it is present and an empty date otherwise.
  * loadWeekly shows a progress dialog, refreshes the photo and greeting, and submits request 3141,
  * whose callback dismisses the dialog and fills the views. showDatePicker stores the wheel views
- * in fields that the OK branch later reads.
+ * in fields that the OK branch later reads. Scores that are missing, not numeric or outside 0 to
+ * 100 draw as if clamped to that range instead of stopping the page.
  */
 package cn.lanroren.gsjk.walk;
 
@@ -128,9 +129,17 @@
 	 * 显示星星
 	 * 
 	 * @param points
+	 *            score from 0 to 100; lower values draw no star and higher values draw five
 	 * @param stars
 	 */
 	private void showStars(int points, ImageView[] stars) {
+		// Scores outside 0 to 100 are clamped so that the star index never runs past the fifth
+		// view.
+		if (points < 0) {
+			points = 0;
+		} else if (points > 100) {
+			points = 100;
+		}
 		// All five stars are reset to dark first so that a lower score after a higher one leaves
 		// no lit stars behind; the array must hold at least five views.
 		for (int i = 0; i < 5; i++) {
@@ -138,7 +147,7 @@
 		}
 		// Each full 20 points lights one star, and a remainder of 10 or more adds a half star: 75
 		// gives 3 full stars plus a half (remainder 15), while 69 gives 3 full stars (remainder
-		// 9).
+		// 9). After clamping, 100 gives 5 full stars with remainder 0, so no sixth view is needed.
 		int wholeStarCount = points / 20;
 		for (int i = 0; i < wholeStarCount; i++) {
 			stars[i].setImageResource(R.drawable.star);
@@ -146,6 +155,26 @@
 
 		if (points - wholeStarCount * 20 >= 10) {
 			stars[wholeStarCount].setImageResource(R.drawable.halfdarkstar);
+		}
+	}
+
+	/**
+	 * 解析评分
+	 * 
+	 * @param value
+	 * @return the whole part of the score, or 0 when it is missing or not a number
+	 */
+	private int parsePoints(String value) {
+		// A missing or blank score counts as 0.
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			// Decimal scores such as 75.5 are cut to their whole part; NaN becomes 0 and infinite
+			// values are clamped later by showStars.
+			return (int) Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -184,7 +213,9 @@
 							if (sportDetail != null) {
 								// YDSJ is split on semicolons into key/value pairs that fill the
 								// totals and averages; the two scores, YDPG and XGPG, also drive
-								// the two star rows.
+								// the two star rows. A score that is missing or not a number
+								// draws no stars instead of throwing, while its text view still
+								// shows what the server sent.
 								Hashtable<String, String> sportInfo = StringUtils.parseKeyValues(sportDetail, ";");
 								bgmcView.setText(jo.getString("BGMC"));
 								totalStepsView.setText(sportInfo.get("ZSJBS"));
@@ -195,9 +226,9 @@
 								targetDaysView.setText(sportInfo.get("DBTS"));
 								amountPointView.setText(sportInfo.get("YDPG"));
 								effectPointView.setText(sportInfo.get("XGPG"));
-								showStars(Integer.parseInt(sportInfo.get("YDPG")), new ImageView[] { amountStar1, amountStar2, amountStar3, amountStar4,
+								showStars(parsePoints(sportInfo.get("YDPG")), new ImageView[] { amountStar1, amountStar2, amountStar3, amountStar4,
 										amountStar5 });
-								showStars(Integer.parseInt(sportInfo.get("XGPG")), new ImageView[] { effectStar1, effectStar2, effectStar3, effectStar4,
+								showStars(parsePoints(sportInfo.get("XGPG")), new ImageView[] { effectStar1, effectStar2, effectStar3, effectStar4,
 										effectStar5 });
 							}
 							// Advice is set outside the YDSJ block, after the detail fields.
